On the add-member screen, the chosen voice and internet amounts and the connection request all depend on limits that load separately. An amount picked before the limits arrive gets no display text, even after they load. Confirming that early sends a request without totals or unit prefixes. Amount texts should appear, or be recomputed, whenever limits are delivered. An early confirmation should wait for the limits and then go out once, with the form as last confirmed. The screen should be able to observe that waiting state, and closing the screen should drop a waiting request.

The problem is one of ordering. The limits pair arrives through the callback in getResources, while changeVoiceValue, changeGPRSValue and connectUser can run at any moment. Each of these three methods reads _detailAddUserMobileCircle.value with a safe call and carries on with null when the pair is absent. Nothing goes back to repair the result once the pair is there.

For the amounts, the selection itself survives, because selectVoiceValue and selectGprsValue are assigned first. Only the text is lost: _voiceValue or _gprsValue receives null, and the getResources callback stores the pair and does nothing else. The user has to move the control again to see a text for an amount that is already chosen.

The same gap exists on a reload. If getResources delivers a second pair with different limits, the published texts still come from the first pair, while connectUser takes totalValue and valueName from the second. The screen and the request can then disagree. Recomputing the texts on every delivery covers both the first load and the reload, so I do not treat them as separate cases.

For the request, connectUser passes null for totalGprsValue, totalVoiceValue and both prefixes when the pair is missing. The existing comment admits this. I do not know what the receiving side does with such a request, but the amounts are probably meaningless without their totals and units. Sending it is therefore the wrong default when the missing data is probably on its way.

Take changeVoiceValue(300) called before any delivery. Today voiceValue becomes null and stays null after the pair arrives. With the new code voiceValue is still null at first, but the delivery calls refreshVoiceText, which publishes first.getRangeValue(300). If the internet amount was never touched, gprsValue receives nothing on that delivery, just as it receives nothing today.

Now let connectUser follow that call, still before the delivery. Today a request leaves at once with voiceValue 300, gprsValue 0 and null for both totals and both prefixes. With the new code nothing leaves yet and connectionWaiting becomes true. When the pair arrives, one request goes out with 300 and 0 plus the real totalValue and valueName of each side, and connectionWaiting returns to false.

The smallest alternative is to ignore connectUser while the limits are missing. That would turn a tap into silence and make the user guess when to try again. Another is to have the screen disable its button until detailAddUserMobileCircle has a value, but then the rule that a request needs limits would live outside the class that builds the request. Holding the confirmation here keeps that rule next to the ConnectUserParams call.

What the held request contains matters. I capture the phone number, the name and both amounts when connectUser is called, in a small ConnectionDraft, instead of reading the fields on delivery. Observers of detailAddUserMobileCircle run when the pair is set, and a screen may well configure its sliders there, which can call the change methods with a reset position. A draft taken at confirmation time is immune to that, so the user gets what they agreed to.

The cost of this choice is that a field altered after confirming does not reach the waiting request. Calling connectUser again does reach it, because a new draft replaces the old one, so repeated taps while waiting also end in a single request. The connectionWaiting LiveData gives the screen what it needs to show progress or lock the form in the meantime. It starts as false, so an observer has a definite value from the beginning.

To refresh only the amounts that were actually chosen, the class has to tell "never selected" from "selected 0". Both selection fields start at 0 today, so that difference is lost. I make them nullable with null as the start value, and connectUser falls back to 0, which means an untouched amount is still sent as 0. Without this distinction, a delivery would start publishing a text for 0 that nobody picked.

The order inside the getResources callback is deliberate. The pair is stored first, then both texts are refreshed, and the held request goes last. If an observer of the pair changes a selection synchronously, the refresh uses the newest selection. In sendHeldConnection the draft is cleared before execute is called, so a later delivery of limits finds nothing to send and cannot add the same member twice.

When the limits are already loaded, connectUser takes the same path, but the draft is consumed immediately and the request goes out within the same call. The result and error handling stay attached to execute, so a request that was held reports through the same LiveData as one sent directly. I add no constructor parameter, so the Koin registration through viewModelOf and the dialog that obtains this view model are not affected by that.

A held request must not outlive its screen, since adding a member after the user has closed the dialog would be a surprise. The base class probably stops its use cases when the view model is cleared, but I do not want to rely on that, so onCleared drops the draft before calling super. A load that fails for good is a different matter: the request then keeps waiting until some later getResources call succeeds. How the base class reports such a failure still has to be checked, and the dialog should probably react to connectionWaiting.

Tests should use a fake GetMobileCircleDetailForAddUserUseCase whose delivery the test controls. They should pin that an early selection gets its text on delivery, that an untouched amount gets none, and that a second pair recomputes the text. For the request, they should check that nothing is sent before delivery, that two early calls produce one request carrying the second draft, and that a further delivery sends nothing more. One more case should change an amount from an observer of detailAddUserMobileCircle and confirm that the held amounts are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Drives the add-member screen for a mobile circle. It keeps the entered name and phone number,
  * the chosen voice and internet amounts, and the loaded limits, and publishes each result through
- * LiveData. getResources must deliver the limits pair before the change methods can produce
- * display text, and before connectUser can send totals and unit prefixes. Setting the name or the
- * phone number recomputes checkEmptyFiled. On success, connectUser turns the result into bottom
+ * LiveData. The change methods and connectUser may run before getResources has delivered the limits
+ * pair: the display text is then published on delivery, and the connection request is held until
+ * its totals and unit prefixes are known. Setting the name or the phone number recomputes
+ * checkEmptyFiled. On success, connectUser turns the result into bottom
  * sheet items through the delegate; on failure, it publishes a message and forward link pair.
  */
 package com.mellevio.personalarea.presentation.mobileCircleInfoDetail.addUser.ui
@@ -50,19 +51,32 @@
     val voiceValue: LiveData<String> = _voiceValue
 
     /**
-     * first holds the voice limits and second the internet limits, as read by changeVoiceValue,
-     * changeGPRSValue and connectUser.
+     * first holds the voice limits and second the internet limits, as read through voiceLimits and
+     * gprsLimits. The value is null until getResources delivers.
      */
     private val _detailAddUserMobileCircle =
         MutableLiveData<Pair<UIMobileCircleRecourse, UIMobileCircleRecourse>>()
     val detailAddUserMobileCircle: LiveData<Pair<UIMobileCircleRecourse, UIMobileCircleRecourse>> =
         _detailAddUserMobileCircle
 
+    private val voiceLimits: UIMobileCircleRecourse?
+        get() = _detailAddUserMobileCircle.value?.first
+
+    private val gprsLimits: UIMobileCircleRecourse?
+        get() = _detailAddUserMobileCircle.value?.second
+
     private val _checkEmptyFiled = MutableLiveData<Boolean>()
     val checkEmptyFiled: LiveData<Boolean> = _checkEmptyFiled
 
     private val _connectingUserInfo = MutableLiveData<List<Parcelable>>()
     val connectingUserInfo: LiveData<List<Parcelable>> = _connectingUserInfo
+
+    /**
+     * True while a request confirmed through connectUser waits for the limits, so that the screen
+     * can show progress or lock its fields. It returns to false when the request is sent.
+     */
+    private val _connectionWaiting = MutableLiveData(false)
+    val connectionWaiting: LiveData<Boolean> = _connectionWaiting
 
     private val _showMobileCircleError = MutableLiveData<Pair<String, String>>()
     val showMobileCircleError: LiveData<Pair<String, String>> = _showMobileCircleError
@@ -79,10 +93,17 @@
         }
 
     /**
-     * Selections stay 0 until a change method is called, and connectUser sends them as they are.
-     */
-    private var selectVoiceValue: Int = 0
-    private var selectGprsValue: Int = 0
+     * Selections stay null until a change method is called, so that a delivery of limits refreshes
+     * only the texts of chosen amounts. connectUser sends 0 for an amount that was never chosen.
+     */
+    private var selectVoiceValue: Int? = null
+    private var selectGprsValue: Int? = null
+
+    /**
+     * The form as last confirmed through connectUser and not sent yet, or null if nothing waits.
+     */
+    private var heldConnection: ConnectionDraft? = null
+
     private var savedPhoneNumber: String? = null
 
     override var phoneNumber: String?
@@ -126,34 +147,72 @@
     fun getResources() {
         addUserDetail.execute { details ->
             _detailAddUserMobileCircle.value = details
+            // Observers of the limits may change a selection, so the texts are refreshed after them.
+            refreshVoiceText()
+            refreshGprsText()
+            sendHeldConnection()
         }
     }
 
     fun changeVoiceValue(selectedValue: Int) {
         selectVoiceValue = selectedValue
-        // If the limits have not loaded yet, the selection is still stored but voiceValue is set
-        // to null.
-        _voiceValue.value = _detailAddUserMobileCircle.value?.first?.getRangeValue(selectedValue)
+        refreshVoiceText()
     }
 
     fun changeGPRSValue(selectedValue: Int) {
         selectGprsValue = selectedValue
-        _gprsValue.value = _detailAddUserMobileCircle.value?.second?.getRangeValue(selectedValue)
-    }
-
+        refreshGprsText()
+    }
+
+    /**
+     * Does nothing for an amount that was never chosen. Without limits the text is set to null, and
+     * the next delivery of limits replaces it. refreshGprsText works the same way.
+     */
+    private fun refreshVoiceText() {
+        val selectedValue = selectVoiceValue ?: return
+        _voiceValue.value = voiceLimits?.getRangeValue(selectedValue)
+    }
+
+    private fun refreshGprsText() {
+        val selectedValue = selectGprsValue ?: return
+        _gprsValue.value = gprsLimits?.getRangeValue(selectedValue)
+    }
+
+    /**
+     * Confirms the form as it stands now. Without limits the request waits for getResources to
+     * deliver them, and a further call replaces the waiting request.
+     */
     fun connectUser() {
-        // Totals and prefixes are null when getResources has not yet delivered, while the selected
-        // amounts fall back to 0.
+        heldConnection = ConnectionDraft(
+            memberMsisdn = phoneNumber,
+            memberName = nameUser,
+            gprsValue = selectGprsValue ?: 0,
+            voiceValue = selectVoiceValue ?: 0
+        )
+        sendHeldConnection()
+    }
+
+    private fun sendHeldConnection() {
+        val draft = heldConnection ?: return
+        val voice = voiceLimits
+        val gprs = gprsLimits
+        if (voice == null || gprs == null) {
+            _connectionWaiting.value = true
+            return
+        }
+        // Cleared before sending, so that a later delivery of limits does not send it again.
+        heldConnection = null
+        _connectionWaiting.value = false
         connectUser.execute(
             param = ConnectUserParams(
-                memberMsisdn = phoneNumber,
-                memberName = nameUser,
-                gprsValue = selectGprsValue,
-                totalGprsValue = _detailAddUserMobileCircle.value?.second?.totalValue,
-                voiceValue = selectVoiceValue,
-                totalVoiceValue = _detailAddUserMobileCircle.value?.first?.totalValue,
-                gprsValuePrefix = _detailAddUserMobileCircle.value?.second?.valueName,
-                voiceValuePrefix = _detailAddUserMobileCircle.value?.first?.valueName
+                memberMsisdn = draft.memberMsisdn,
+                memberName = draft.memberName,
+                gprsValue = draft.gprsValue,
+                totalGprsValue = gprs.totalValue,
+                voiceValue = draft.voiceValue,
+                totalVoiceValue = voice.totalValue,
+                gprsValuePrefix = gprs.valueName,
+                voiceValuePrefix = voice.valueName
             ),
             result = { result ->
                 _connectingUserInfo.value = getSuccessConnectionDetail(result)
@@ -168,6 +227,22 @@
         )
     }
 
+    override fun onCleared() {
+        // A request that still waits must not add a member after the screen is gone.
+        heldConnection = null
+        super.onCleared()
+    }
+
     override fun getSuccessConnectionDetail(result: SuccessConnectUserResult) =
         connectionDelegate.getSuccessConnectionDetail(result)
 }
+
+/**
+ * The user's part of a connection request, captured when connectUser is called.
+ */
+private class ConnectionDraft(
+    val memberMsisdn: String?,
+    val memberName: String?,
+    val gprsValue: Int,
+    val voiceValue: Int
+)
